The fix comparison that picks which location to keep has three weak points. It compares wall-clock fix times, and those can disagree between providers or jump when the device clock changes. It treats a fix with no accuracy, which reports 0, as a perfect fix. It truncates the accuracy difference to whole metres. It also throws when the candidate fix is null instead of keeping the current one. The comparison should rest on a clock that only moves forward, handle missing accuracy sensibly, compare accuracies exactly, and let a null candidate lose, because every tracker relies on it to choose the fix shown to the user.

The core of this utility is `isBetterLocation`, and `determineBetterLocation` is a thin wrapper over it. The trackers feed both network and GPS fixes through them to choose what to keep. Today the method works in stages. A null current fix always loses. If the time difference from `location.getTime() - currentBestLocation.getTime()` is beyond plus or minus 120000 ms, time alone decides. Inside that window, an accuracy difference decides, computed as `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())`, together with whether the fix is newer and from the same provider.

The first weakness is the time basis. `getTime()` is wall-clock UTC. A GPS fix usually carries satellite-derived time, while a network fix carries the device's system time. If the device clock is off by a few minutes, or the user changes it between two fixes, the two-minute rule fires in the wrong direction. A stale fix can then look "significantly newer" and replace a good one, or a fresh fix can be thrown away as "significantly older". `Location` has carried a monotonic timestamp, `getElapsedRealtimeNanos()`, since API 17. It is taken from the same boot clock for every provider, so it is the right basis for "how much newer is this fix". I want to use it whenever both fixes have a non-zero value and the platform is at least JELLY_BEAN_MR1. Otherwise I fall back to `getTime()`, which keeps today's behaviour on older platforms and for fixes built by hand without that field.

The second weakness is the accuracy handling. When `hasAccuracy()` is false, `getAccuracy()` returns 0. The present subtraction then makes such a fix look more accurate than anything with a real radius, and `isMoreAccurate` alone is enough to return true. For example, take a current GPS fix with 15 m accuracy and a candidate network fix without accuracy that is 30 seconds older. The present lines compute accuracyDelta as -15, set `isMoreAccurate`, and return true, so an older fix of unknown quality replaces a known 15 m fix. Under the new lines, the candidate lacks accuracy while the current fix has it, so it counts as less accurate and not more accurate. It is not newer either, so none of the three winning branches applies and the result is false.

Missing accuracy needs explicit rules, and I choose them carefully. If the candidate has accuracy and the current fix does not, a known radius beats an unknown one, so the candidate counts as more accurate. If the candidate lacks accuracy and the current fix has it, the candidate counts as less accurate but not significantly so. That way a newer fix from the same provider still wins, which covers a provider that simply stopped reporting accuracy. If neither has accuracy, neither is more or less accurate, and being newer decides. I keep the float difference at 0 whenever either side lacks accuracy, so the 200 m threshold is only ever applied to two real radii.

The third weakness is the cast to int. Truncation toward zero means a fix that is 0.6 m worse counts as equally accurate, and a fix 200.9 m worse fails the `> 200` test and does not count as significantly less accurate. Comparing the floats directly fixes both. Take a current fix at 10.0 m and a candidate at 10.6 m that is 5 seconds newer and comes from a different provider. The present code truncates the delta to 0 and returns true through the "newer and not less accurate" branch. With the float comparison, the candidate is less accurate, it is not from the same provider, and the result is false. From the same provider it is still true, through the third branch.

The null handling also matters. `isBetterLocation` dereferences `location` as soon as `currentBestLocation` is non-null. Some caller passes `_lastLocation` as the first argument to `determineBetterLocation`, and that probably can be null before the first fix arrives. In that case the present code throws from `location.getTime()`. The natural rule is that a missing candidate never beats anything, so `isBetterLocation(null, x)` returns false. As a consequence, `determineBetterLocation(null, x)` returns x instead of throwing. When both arguments are null, the old code took the "no current fix" branch and returned the first argument. The new code returns the second argument. Both are null, so callers get null as before. This is the one difference a caller can see outside the comparison results themselves, and it only replaces an exception with a sensible answer.

I considered a few alternatives. One was to add separate overloads or a configurable comparator, but nothing in the program asks for tunable thresholds. Another was to ignore fixes without accuracy altogether, but that would stop a tracker from accepting any fix from a provider that never reports accuracy, even after two minutes. The threshold structure already in the method, meaning the time window, then "more accurate", then "newer and not less accurate", then "newer, not significantly worse, same provider", is sound. I keep it and fix only its inputs. That keeps the decision table recognisable.

The magic numbers 120000L and 200 become named constants. The time window is now used in two comparisons against a delta that may come from either clock, and the accuracy threshold is compared as a float, so a name documents both the unit and the intent. The values stay the same: two minutes and 200 metres.

The time delta moves into its own private helper. It has a platform check and a fallback, and keeping that inside the main method would bury the decision table. The helper converts nanoseconds to milliseconds by integer division. A sub-millisecond remainder makes no difference against a two-minute window, and the `isNewer` test stays `timeDelta > 0`. Two fixes within the same millisecond then count as equally new, just as equal `getTime()` values do today.

The comments need mending along with the code. The line that explains 120000 ms as two minutes moves onto the constant. The confusing remark that more than 200 m worse "is accepted only from the same provider, and then never" is replaced with a plain statement: more than the threshold worse never wins, and within it a newer same-provider fix still wins. The javadoc of `isBetterLocation` now says that the candidate may be null and which clock is used. `determineBetterLocation` gets a short doc describing the null cases.

There are edge cases in the clock choice. A fix restored from before a reboot would carry elapsed-realtime nanos from the previous boot. Last-known fixes are normally cleared across reboots, so I accept that risk rather than add heuristics. A fix where only one side has elapsed-realtime falls back to wall clock for both, because mixing the two clocks would give a meaningless delta.

The new code needs one import, `android.os.Build`, for the SDK check. Everything else it calls, such as `hasAccuracy`, `getAccuracy` and `getElapsedRealtimeNanos`, lives on `Location`, which the file already uses. No public name changes, and `isSameProvider`, the Play Services checks and `isGpsEnabled` stay as they are.

A test should pin down several things. A candidate without accuracy does not beat a newer or equal-time fix that has accuracy. A candidate with accuracy beats a current fix without it inside the window. A 0.6 m worse fix from a different provider loses, while the same fix from the same provider wins. A fix 200.5 m worse never wins inside the window. With elapsed-realtime nanos present, wall-clock times that disagree by three minutes do not trigger the two-minute rule. A null candidate returns false, and `determineBetterLocation(null, x)` returns x.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -14,6 +15,14 @@
 
 public class GPSUtility {
     private static String TAG = "Location Utility";
+
+    /**
+     * Two minutes. Outside this age difference, time alone decides: newer wins, older loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
+    /** A fix more than this many metres less accurate never replaces the current one. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     /**
      * getAllProviders lists disabled providers too, so this tells whether GPS hardware exists, not
@@ -30,6 +39,10 @@
         return ret;
     }
 
+    /**
+     * Returns whichever of the two fixes {@link #isBetterLocation(Location, Location)} prefers.
+     * A null location1 never wins, so location2 is returned; if location2 is null, location1 is.
+     */
     public static Location determineBetterLocation(Location location1, Location location2) {
         Location result;
         if (isBetterLocation(location1, location2)) {
@@ -44,20 +57,25 @@
      *
      * @param location            The new Location that you want to evaluate
      * @param currentBestLocation The current Location fix, to which you want to compare the new one
+     * Ages are compared on the monotonic elapsed-realtime clock when both fixes carry it, so a
+     * change of the wall clock or a provider with a different time source cannot distort them.
+     * A fix without accuracy is never treated as more accurate than one with a known accuracy.
+     *
+     * @param location            The new Location that you want to evaluate; a null one never wins
+     * @param currentBestLocation The current Location fix, to which you want to compare the new one
      * @return true if the new Location is the better one
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         boolean ret = false;
-        // With no current fix, any location wins.
-        if (currentBestLocation == null) // A new location is always better than no currentLocation
+        if (location == null) // Nothing to evaluate, so the current fix stays
+            ret = false;
+        else if (currentBestLocation == null) // A new location is always better than no currentLocation
             ret = true;
         else {
             // Check whether the new location fix is newer or older
-            long timeDelta = location.getTime() - currentBestLocation.getTime();
-            // 120000 ms is two minutes. Outside that window, time alone decides: newer wins, older
-            // loses.
-            boolean isSignificantlyNewer = timeDelta > 120000L;
-            boolean isSignificantlyOlder = timeDelta < -120000L;
+            long timeDelta = getTimeDeltaMillis(location, currentBestLocation);
+            boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+            boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
             boolean isNewer = timeDelta > 0;
 
             if (isSignificantlyNewer) // If it's been more than two minutes since the current Location, use the new Location, because the user has likely moved
@@ -65,13 +83,19 @@
             else if (isSignificantlyOlder) // If the new location is more than two minutes older, it must be worse
                 ret = false;
             else {
-                // Check whether the new location fix is more or less accurate
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                boolean isLessAccurate = accuracyDelta > 0;
-                boolean isMoreAccurate = accuracyDelta < 0;
-                // More than 200 m worse is accepted only from the same provider, and then never;
-                // within that range a newer fix from the same provider still wins.
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                // Check whether the new location fix is more or less accurate. A fix without an
+                // accuracy reports 0, which must not be read as a perfect fix.
+                boolean hasAccuracy = location.hasAccuracy();
+                boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+                float accuracyDelta = (hasAccuracy && currentHasAccuracy)
+                        ? location.getAccuracy() - currentBestLocation.getAccuracy() : 0f;
+                // A known accuracy beats an unknown one. An unknown one counts as less accurate,
+                // but not so much that a newer fix from the same provider loses.
+                boolean isLessAccurate = (!hasAccuracy && currentHasAccuracy) || accuracyDelta > 0f;
+                boolean isMoreAccurate = (hasAccuracy && !currentHasAccuracy) || accuracyDelta < 0f;
+                // More than SIGNIFICANT_ACCURACY_DELTA_M worse never wins; within that range a
+                // newer fix from the same provider still wins.
+                boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
 
                 // Check if the old and new location are from the same provider
                 boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -87,6 +111,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Age difference in milliseconds, positive when location is newer than currentBestLocation.
+     * Uses the elapsed-realtime clock when both fixes carry it, because wall-clock times from
+     * different providers or across a clock change cannot be compared reliably; otherwise it
+     * falls back to {@link Location#getTime()}.
+     */
+    private static long getTimeDeltaMillis(Location location, Location currentBestLocation) {
+        long delta = location.getTime() - currentBestLocation.getTime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long nanos = location.getElapsedRealtimeNanos();
+            long currentNanos = currentBestLocation.getElapsedRealtimeNanos();
+            // Mixing the two clocks would give a meaningless delta, so both must carry it.
+            if (nanos != 0L && currentNanos != 0L)
+                delta = (nanos - currentNanos) / 1000000L;
+        }
+        return delta;
     }
 
     /** Checks whether two providers are the same */
